The alignment entry keeps side indexes from playlist time and store index back to playlist position, and these can drift from the items it holds. Replacing an item leaves its old time and store keys behind, and removing one can delete a key that belongs to another item or miss its own. Time lookups then use the wrong delta or fail outright, and store lookups lose valid runs. After any replacement or removal, every lookup should answer only from the items still present, including when an alignment update runs at the same time. Ordinary alignments must resolve as before.

The entry holds its items by playlist index and keeps two reverse maps beside them, dvrTimeIndex from start time and storeToPlaylistIndex from store chunk. Every time-based or store-based question goes through one of those maps first, so the answers are only as good as the agreement between the maps and items. At present nothing enforces that agreement except the assumption that each playlist index, start time and store index is used once.

The first way it breaks is replacement. addSpan and addGaps both call items.put, which silently discards whatever item sat at that playlist index, and then add the new keys. The keys of the discarded item stay. Take addSpan(0, 5, 0, -3000), then addSpan(2, 7, 6000, -3000), then addSpan(2, 9, 7000, -4000). dvrTimeIndex now holds 0 to 0, 6000 to 2 and 7000 to 2, although no item starts at 6000 any more.

Asking getStoreAdjustedTime(6500) in that state finds the key 6000, follows it to playlist index 2 and reads the delta of the new item, -4000, so it returns 10500. But the new item only starts at 7000. The item that really covers 6500 is the one at playlist 0, with delta -3000, and the right answer is 9500.

It gets worse if the item at playlist 2 is then removed. removeItem takes out items entry 2 and time key 7000, and 6000 still points at 2. getStoreAdjustedTime(6500) now gets a null item and dereferences it for its delta, which is a NullPointerException. hasEntryByTime(6500) has a null check and returns false instead, even though the run at playlist 0 is still there and covers that time.

Removal has its own faults. It deletes the start time key without asking whose it is, so if two items share a start time, taking one away hides the other from time lookups. It also deletes the store key whenever storeIndex is not negative, while addSpan stores the key as Math.abs(storeIndex). A run added with a negative store index therefore never has its mapping withdrawn.

The sign test is evidently there to spare alternates, which never get a store mapping. The alignment resolver passes the negated store index into addGaps, and negating 0 gives 0. So with a run for store 0 at playlist 0 and an alternate at playlist 4 carrying store index 0, removing the alternate deletes the mapping of the run. getPlaylistIndex(2) gives 2 before that and -1 after it, if no other run starts at or below store 2. With ownership checked, it stays 2.

I could patch each symptom: a null check in getStoreAdjustedTime, an altEntry test in removeItem, a containsKey before each put. That leaves the wrong delta in the replacement case, because the stale key still wins the floor lookup. The cause is that the maps are maintained in three places under different rules, so I want one rule for withdrawing an item's references and have both replacement and removal go through it.

The rule is ownership. A reference is dropped only if the map still sends that key to the departing item's playlist index. This makes the sign of the store index irrelevant: an alternate does not own a store key, because addGaps never writes one and a run it replaces has its key withdrawn first. Using the absolute value on withdrawal matches what addSpan writes, so negatively numbered runs are cleaned up as well.

Dropping an owned key is not quite enough when another item shares it. Today the most recent put wins the key, and I keep that while both items are present. When the owner leaves, the key should go back to a remaining item rather than vanish. I walk items in ascending order and re-point the key at each match, so the highest playlist index ends up owning it. For store keys only items without an altEntry qualify. The walk costs one pass over the items per removal, which I accept because items are whole runs rather than single chunks and removals should be rare next to lookups.

Another option is to do away with the side maps and scan items for each lookup, which could not drift by construction. But players probably ask these questions far more often than the alignment changes, and a long recording with many gaps would turn every floor lookup into a linear scan. Keeping the maps and paying on removal is the better trade.

Concurrency belongs to the same problem. The mutators are synchronized, but the lookups are not, and a time lookup is a chain of three reads: floor key, playlist index, item. A removal landing between them yields the same null item as a stale key. Withdrawal now also has a brief moment where a shared key is absent before it is handed back. So every method that reads the maps takes the same lock. The lookups are short and work only on the maps, so I see little deadlock risk there; toString formats its items under the lock too, which is probably harmless but should be checked against the alternate entry's own printing.

With the maps trustworthy, the time lookups can share one step from time to item. hasEntryByTime, hasAlternativeByTime and getStoreAdjustedTime each repeat the same chain with slightly different guards, which is how one of them came to lack the null check. The answer when no item starts at or before the time stays false for the first two and the unchanged time for the last. I leave the arithmetic in getStoreIndex, getPlaylistIndex and getStoreDelta alone.

removeItem deserves a word on its argument. getStoreItems hands out the live item objects, so a caller may pass one that has since been replaced. Today that removes whatever sits at its playlist index, and I keep that, but the references withdrawn are those of the item actually held. Removing the same item twice then does nothing the second time, instead of deleting a time key that another item may have taken over.

A test should pin the replacement sequence above, expecting 9500 from getStoreAdjustedTime(6500) both before and after the item at playlist 2 is removed, and true from hasEntryByTime(6500). It should cover the alternate with store index 0, a run with a negative store index whose mapping disappears on removal, and two items sharing a start time where removing the later one leaves the earlier reachable. A plain alignment with distinct keys should give identical answers throughout, since no reference is then withdrawn unless its item goes.

@@ -5,6 +5,9 @@
  * alternate entry are added by addGaps without a store-index mapping, and hasEntry treats them as
  * not belonging to the store. markLastAlignment records the next playlist position and time, and
  * the store's last recorded stop time and index.
+ *
+ * The side indexes only ever refer to items that are held: replacing or removing an item also
+ * withdraws its references. All access to the three maps is made under this object's lock.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -85,30 +88,77 @@
 		this.lastAlignmentTime = lastAlignmentTime;
 	}
 
+	/**
+	 * Adds a run of store chunks, replacing any item already at this playlist index.
+	 */
 	public synchronized void addSpan(long playlistIndex, long storeIndex, long dvrStart, long delta)
 	{
-		items.put(playlistIndex, new AlignerItem(playlistIndex, storeIndex, dvrStart, delta, null));
-		dvrTimeIndex.put(dvrStart, playlistIndex);
+		putItem(new AlignerItem(playlistIndex, storeIndex, dvrStart, delta, null));
 		storeToPlaylistIndex.put(Math.abs(storeIndex), playlistIndex);
 	}
 
+	/**
+	 * Adds an alternate, replacing any item already at this playlist index. The store index is
+	 * kept on the item only; it is not mapped back to the playlist.
+	 */
 	public synchronized void addGaps(long playlistIndex, DvrMbrAlternateEntry altEntry, long storeIndex, long dvrStart, long delta)
 	{
-		items.put(playlistIndex, new AlignerItem(playlistIndex, storeIndex, dvrStart, delta, altEntry));
-		dvrTimeIndex.put(dvrStart, playlistIndex);
+		putItem(new AlignerItem(playlistIndex, storeIndex, dvrStart, delta, altEntry));
 	}
 	
+	/**
+	 * Removes the item held at the given item's playlist index, with its index references.
+	 */
 	public synchronized void removeItem(DvrPlaylistAlignmentEntry.AlignerItem item)
 	{
-		// Remove the index references from all the maps
-		long playlistIndex = item.playlistIndex;
-		long startTime = item.dvrStart;
-		long storeIndex = item.storeIndex;
-
-		items.remove(playlistIndex);
-		dvrTimeIndex.remove(startTime);
-		if(storeIndex >= 0)
-			storeToPlaylistIndex.remove(storeIndex);
+		AlignerItem held = items.remove(item.playlistIndex);
+		if (held != null)
+			unlinkItem(held);
+	}
+
+	// Store the item and its start time, withdrawing the references of an item it replaces.
+	private void putItem(AlignerItem item)
+	{
+		AlignerItem replaced = items.put(item.playlistIndex, item);
+		if (replaced != null)
+			unlinkItem(replaced);
+
+		dvrTimeIndex.put(item.dvrStart, item.playlistIndex);
+	}
+
+	/**
+	 * Withdraws the side-index references of an item that is no longer in items. A key that other
+	 * items share is handed to the one with the highest playlist index.
+	 */
+	private void unlinkItem(AlignerItem item)
+	{
+		long storeKey = Math.abs(item.storeIndex);
+		boolean timeFreed = dropReference(dvrTimeIndex, item.dvrStart, item.playlistIndex);
+		boolean storeFreed = dropReference(storeToPlaylistIndex, storeKey, item.playlistIndex);
+		if (!timeFreed && !storeFreed)
+			return;
+
+		// Ascending playlist order, so the last match wins.
+		for (AlignerItem other : items.values())
+		{
+			if (timeFreed && other.dvrStart == item.dvrStart)
+				dvrTimeIndex.put(other.dvrStart, other.playlistIndex);
+
+			// Alternates never own a store index.
+			if (storeFreed && other.altEntry == null && Math.abs(other.storeIndex) == storeKey)
+				storeToPlaylistIndex.put(storeKey, other.playlistIndex);
+		}
+	}
+
+	// Remove the key only if it still refers to this playlist index; returns whether it did.
+	private boolean dropReference(TreeMap<Long, Long> index, long key, long playlistIndex)
+	{
+		Long owner = index.get(key);
+		if (owner == null || owner.longValue() != playlistIndex)
+			return false;
+
+		index.remove(key);
+		return true;
 	}
 
 	// Drop trailing alternate items; the last one removed becomes the next playlist position.
@@ -132,7 +182,7 @@
 	 * Uses the nearest item at or before the index, so a position inside a store run counts;
 	 * positions before the first item, or covered by an alternate, give false.
 	 */
-	public boolean hasEntry(long playlistIndex)
+	public synchronized boolean hasEntry(long playlistIndex)
 	{
 		boolean exists = false;
 		AlignerItem item = CollectionUtils.floorValue(items, playlistIndex);
@@ -144,7 +194,7 @@
 	/**
 	 * Unlike hasEntry, this needs an item at exactly this index.
 	 */
-	public boolean hasAlternative(long playlistIndex)
+	public synchronized boolean hasAlternative(long playlistIndex)
 	{
 		boolean exists = false;
 		AlignerItem item = items.get(playlistIndex);
@@ -156,42 +206,30 @@
 	/**
 	 * Same rule as hasEntry, but keyed by playlist time through dvrTimeIndex.
 	 */
-	public boolean hasEntryByTime(long dvrTime)
-	{
-		boolean exists = false;
+	public synchronized boolean hasEntryByTime(long dvrTime)
+	{
+		AlignerItem item = floorItemByTime(dvrTime);
+		return item != null && item.altEntry == null;
+	}
+
+	public synchronized boolean hasAlternativeByTime(long dvrTime)
+	{
+		AlignerItem item = floorItemByTime(dvrTime);
+		return item != null && item.altEntry != null;
+	}
+
+	// Item with the nearest start time at or before dvrTime, or null if there is none.
+	private AlignerItem floorItemByTime(long dvrTime)
+	{
 		Long timeKey = CollectionUtils.floorKey(dvrTimeIndex, dvrTime);
 		if (timeKey == null)
-			return exists;
-
-		Long indexKey = dvrTimeIndex.get(timeKey);
-		if (indexKey == null)
-			return exists;
-
-		AlignerItem item = items.get(indexKey);
-		if (item != null)
-			exists = item.altEntry == null;
-		return exists;
-	}
-
-	public boolean hasAlternativeByTime(long dvrTime)
-	{
-		boolean exists = false;
-		Long timeKey = CollectionUtils.floorKey(dvrTimeIndex, dvrTime);
-		if (timeKey == null)
-			return exists;
-
-		Long indexKey = dvrTimeIndex.get(timeKey);
-		if (indexKey == null)
-			return exists;
-
-		AlignerItem item = items.get(indexKey);
-		if (item != null)
-			exists = item.altEntry != null;
-		return exists;
+			return null;
+
+		return items.get(dvrTimeIndex.get(timeKey));
 	}
 
 	// Find the closest playlist entry at or before the requested index.  Return corresponding store index
-	public long getStoreIndex(long playlistIndex)
+	public synchronized long getStoreIndex(long playlistIndex)
 	{
 		// Example: an item at playlist 0 for store chunk 5 gives 3 - (0 - 5) = 8 for playlist
 		// index 3; before the first item the playlist index is returned unchanged.
@@ -206,7 +244,7 @@
 	}
 
 	// Find the closest store index at or before the requested index.  Return corresponding playlist index
-	public long getPlaylistIndex(long storeIndex)
+	public synchronized long getPlaylistIndex(long storeIndex)
 	{
 		// Returns -1 below the first mapped store index; otherwise store chunk 8, with a run
 		// starting at store 5 on playlist 0, gives 0 + 3 = 3.
@@ -226,24 +264,19 @@
 	 * Subtracts the delta of the item at or before dvrTime: with delta -3000, playlist time 1000
 	 * maps to store time 4000; with no such item the time is returned as is.
 	 */
-	public long getStoreAdjustedTime(long dvrTime)
-	{
-		Long timeKey = CollectionUtils.floorKey(dvrTimeIndex, dvrTime);
-		if (timeKey == null)
+	public synchronized long getStoreAdjustedTime(long dvrTime)
+	{
+		AlignerItem item = floorItemByTime(dvrTime);
+		if (item == null)
 			return dvrTime;
 
-		Long indexKey = dvrTimeIndex.get(timeKey);
-		if (indexKey == null)
-			return dvrTime;
-
-		AlignerItem item = items.get(indexKey);
 		return dvrTime - item.delta;
 	}
 
 	/**
 	 * Delta of the item at or before the index, or 0 before the first item.
 	 */
-	public long getStoreDelta(long playlistIndex)
+	public synchronized long getStoreDelta(long playlistIndex)
 	{
 		AlignerItem item = CollectionUtils.floorValue(items, playlistIndex);
 		if (item == null)
@@ -298,7 +331,7 @@
 	/**
 	 * -1 when empty, else the highest playlist index, alternates included.
 	 */
-	public long getLastPlaylistIndex()
+	public synchronized long getLastPlaylistIndex()
 	{
 		if (items.isEmpty())
 			return -1L;
@@ -330,7 +363,7 @@
 	/**
 	 * Shows bitrate and stream name, then each item in playlist-index order.
 	 */
-	public String toString()
+	public synchronized String toString()
 	{
 		String result = Base64.subSequence(-12 - -42, "") + bitRate + Base64.subSequence(797 / 143, "") + streamName + JSON.regionMatches("", 89 - 45);
 		if (items != null && !items.isEmpty())
